The SMS-code helper in the account tests reads the newest code logged for a phone, but it does not care when that code was sent. If any earlier code for the same number exists, it returns that one at once instead of waiting for the reply to the request just made. The SMS-recovery test reads the code right after clicking "get code" without waiting for a toast, so it can pick up a stale code. The code must come from the request that was actually made, and the helper should wait for that SMS if it has not arrived yet.

Today `smsCode(phone)` reaches the backend stand-in through reflection and reads its `smsLog`. Every 100 ms, up to 80 times, it scans that log under the server's lock from the newest entry down to index 0. It returns the six digits of the first entry that starts with `phone + ": "`. The javadoc says it "waits up to 8 s", but that is only true when the log holds no entry for the phone at all. If an older entry is there, the scan finds it in the first round and returns it before the looper has had a single `settle` to deliver the new reply.

The callers get away with this in two different ways. `verifyPhone` and the dormant-account test call `awaitToast("验证码已发送，请注意查收短信")` before reading the code. That only works if the stand-in logs the SMS before it replies, which is probably so but is nowhere guaranteed in this file. `passwordRecoveredBySmsCode` waits for nothing. It types the phone, clicks `nav_hud_head_miles` and calls `smsCode("13800138000")` straight away. It only gets the right code because, within that test, nothing has sent an SMS to that phone before. If the server object behind `AppRun.server` lives across tests, the code that `registeredPhoneGoesToSetPasswordAndLogsIn` received for the same phone could be returned instead. Then the test would type a stale code and fail at the set-password step for a reason that has nothing to do with the app.

Here is a concrete case in the dormant-account test. After the first step the log is ["13900139000: 482913"]. The activation screen then asks for its own code. If the stand-in has not yet logged the second SMS when `smsCode` runs, the present lines return "482913", the code the first step already used. What the test means to type is the newer one, say "750264".

The fix I want ties each read to the request it belongs to. Just before the click that asks for a code, the test takes a mark: the current size of the SMS log. `smsCode(phone, since)` then scans only indexes from `log.size() - 1` down to `since`. Anything logged before the request cannot match, and the existing polling loop does real waiting until the new entry shows up. In the example above the mark is 1. The scan finds nothing until the second SMS lands at index 1, then returns "750264". The present lines return "482913" there.

I considered two alternatives. One is to call `awaitToast` everywhere before reading. That still rests on the order of "log, then reply" inside the stand-in, and the SMS screen in the recovery test may not toast the same text. The other is to clear the log before each request. That changes the stand-in's state from the outside and could hide SMS that other assertions might want. A mark is read-only, so it needs no knowledge of toasts.

The reflection moves into three small helpers. `server()` returns the stand-in. `smsLog(server)` returns its list and carries the `@SuppressWarnings("unchecked")` for the cast. `smsMark()` returns the list size under the same lock `smsCode` uses. Because `smsCode` no longer touches reflection itself, its `try`/`catch (ReflectiveOperationException)` has to go; Java would reject a catch of a checked exception that the body can no longer throw. The helpers each keep the same wrapping into `IllegalStateException`, so a missing field still fails the same way.

Every call site changes along with this. `verifyPhone` takes the mark after typing the phone and before clicking `registration_get_code_btn`. The dormant-account test takes it before clicking `nav_hud_head_miles` on the activation screen, and its comment now says why the first step's code cannot be read. The SMS-recovery test takes it before its own click, with a comment that the mark is what makes it wait, since no toast is awaited there. In the rejection test, one mark taken before the successful "get code" click serves both reads. The deliberately wrong code and the real code then come from the same SMS, as they do now. The earlier clicks in that test with an empty phone and a 7-digit phone are rejected locally and send nothing, so it does not matter that they fall before the mark.

There are a few edge cases. Every mark is taken after `AppRun.launch()`, because `openRegistration` launches and the other tests launch before typing, so the server field should be set by then. That is probably true, since the current `smsCode` already dereferences it at the same points. If the stand-in ever trimmed its log between mark and read, `since` could exceed the size. The scan would then simply find nothing and time out rather than read out of bounds, because the loop starts at `size - 1` and stops at `since`. A resend for the same phone after the mark still wins over the first one, since the scan still runs newest to oldest.

I keep the timeout behaviour as it is: after 80 rounds with no matching new entry, `smsCode` returns null, and typing null leaves the field empty. The comment on that branch now says "no new entry". That is the only change to its meaning. Turning the timeout into an assertion would be a separate decision.

The pattern and its comment stay untouched. `(?<!\d)\d{6}(?!\d)` searched from `phone.length()` still skips the phone's own digits. For "13900139000: 750264" it still yields "750264". The `startsWith(phone + ": ")` filter still keeps other phones' SMS out. Only the lower bound of the scan moves.

No production code and no test expectation changes. Every assertion keeps its text and position, and the tests now fail only when the code really never arrives. The hand-built cmd 28 test uses no SMS, so it is unaffected.

What the tests pin down after this is stricter than before. Each typed code belongs to the request the test just made, in the recovery flow as much as in registration and activation. A code left over from an earlier step or test can no longer satisfy a read.

@@ -103,11 +103,12 @@
 		assertEquals(AccountActivationActivity.class, activation.getClass());
 		// The activation screen masks the middle four digits of the phone number.
 		assertEquals("账号：139****9000", text(activation, R.id.bnav_rg_btn_hud));
+		int mark = smsMark();
 		AppRun.click(activation, R.id.nav_hud_head_miles);
-		// The activation screen requests its own code, so the code read next is the newest one for
-		// this phone.
+		// The activation screen requests its own code. Only SMS logged after the mark count, so the
+		// code read next is that new one and never the one the first step already used.
 		awaitToast("验证码已发送，请注意查收短信");
-		type(activation, R.id.nav_hud_ui, smsCode("13900139000"));
+		type(activation, R.id.nav_hud_ui, smsCode("13900139000", mark));
 		AppRun.click(activation, R.id.nav_hud_direction);
 		assertEquals(MainActivity.class, AppRun.next(8000).getClass());
 	}
@@ -146,8 +147,11 @@
 		Activity ems = recoveryWay(login, R.id.find_password_first_ems_rl);
 		assertEquals(FindPasswordEmsActivity.class, ems.getClass());
 		type(ems, R.id.bnav_rg_btn_hud, "13800138000");
+		// No toast is awaited here, so the mark is what makes smsCode wait for this request's SMS
+		// instead of taking an older code for the same phone.
+		int mark = smsMark();
 		AppRun.click(ems, R.id.nav_hud_head_miles);
-		type(ems, R.id.nav_hud_ui, smsCode("13800138000"));
+		type(ems, R.id.nav_hud_ui, smsCode("13800138000", mark));
 		AppRun.click(ems, R.id.nav_hud_direction);
 		setPasswordThenLogIn(login, "newpw88");
 	}
@@ -212,15 +216,18 @@
 		AppRun.click(first, R.id.registration_get_code_btn);
 		assertEquals("请输入正确的手机号码", AppRun.toast());
 		type(first, R.id.bnav_rg_btn_hud, "13612345678");
+		// The rejected clicks above sent no SMS; both reads below use this one mark, so the wrong
+		// code and the real code come from the same SMS.
+		int mark = smsMark();
 		AppRun.click(first, R.id.registration_get_code_btn);
 		awaitToast("验证码已发送，请注意查收短信");
 		// Picks a code that surely differs from the real one: 111111 when the real code is 000000,
 		// else 000000.
-		type(first, R.id.nav_hud_ui, "000000".equals(smsCode("13612345678")) ? "111111" : "000000");
+		type(first, R.id.nav_hud_ui, "000000".equals(smsCode("13612345678", mark)) ? "111111" : "000000");
 		AppRun.click(first, R.id.registration_commit_lv);
 		assertEquals("验证码错误，请重新输入", AppRun.toast());
 
-		type(first, R.id.nav_hud_ui, smsCode("13612345678"));
+		type(first, R.id.nav_hud_ui, smsCode("13612345678", mark));
 		AppRun.click(first, R.id.registration_commit_lv);
 		Activity second = AppRun.next(8000);
 		// "abc" is too short for the 6 to 16 character rule, so the local check toasts and no
@@ -289,9 +296,10 @@
 	/** First step: phone, get the SMS code, type what the phone received, commit; returns the screen the 28 reply opens. */
 	private static Activity verifyPhone(Activity first, String phone) {
 		type(first, R.id.bnav_rg_btn_hud, phone);
+		int mark = smsMark();
 		AppRun.click(first, R.id.registration_get_code_btn);
 		awaitToast("验证码已发送，请注意查收短信");
-		type(first, R.id.nav_hud_ui, smsCode(phone));
+		type(first, R.id.nav_hud_ui, smsCode(phone, mark));
 		AppRun.click(first, R.id.registration_commit_lv);
 		return AppRun.next(8000);
 	}
@@ -312,39 +320,64 @@
 		assertEquals(province, text(activity, R.id.find_password_regional_text));
 	}
 
-	/** The code in the latest SMS the backend stand-in sent to this phone (what the user reads on it); waits up to 8 s for it. */
-	@SuppressWarnings("unchecked")
-	private static String smsCode(String phone) {
+	/** The backend stand-in; its SMS log is read under its own lock. */
+	private static Object server() {
 		try {
 			Field serverField = AppRun.class.getDeclaredField("server");
 			serverField.setAccessible(true);
-			Object server = serverField.get(null);
+			return serverField.get(null);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<String> smsLog(Object server) {
+		try {
 			Field logField = server.getClass().getDeclaredField("smsLog");
 			logField.setAccessible(true);
-			List<String> log = (List<String>) logField.get(server);
-			for (int i = 0; i < 80; i++) {
-				synchronized (server) {
-					// Entries are scanned from newest to oldest, so a code sent again wins over an
-					// older one for the same phone.
-					for (int k = log.size() - 1; k >= 0; k--) {
-						// The pattern needs exactly six digits with no digit on either side. The
-						// search starts after the phone number, so the phone's own digits are
-						// never matched; for example, a log line "13900139000: 123456" gives
-						// "123456".
-						Matcher m = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)").matcher(log.get(k));
-						if (log.get(k).startsWith(phone + ": ") && m.find(phone.length())) {
-							return m.group();
-						}
+			return (List<String>) logField.get(server);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** How many SMS the backend stand-in has sent so far; taken just before asking for a code, it marks where that code's SMS will appear. */
+	private static int smsMark() {
+		Object server = server();
+		synchronized (server) {
+			return smsLog(server).size();
+		}
+	}
+
+	/**
+	 * The code in the newest SMS the backend stand-in sent to this phone at or after the mark (what the user reads on
+	 * it); waits up to 8 s for it. SMS logged before the mark, such as the code an earlier step used, never count, so
+	 * an SMS still on its way is waited for instead of being answered with a stale code.
+	 */
+	private static String smsCode(String phone, int since) {
+		Object server = server();
+		List<String> log = smsLog(server);
+		for (int i = 0; i < 80; i++) {
+			synchronized (server) {
+				// Entries are scanned from newest to oldest, down to the mark, so a code sent again wins
+				// over an older one for the same phone and nothing sent before the mark is read.
+				for (int k = log.size() - 1; k >= since; k--) {
+					// The pattern needs exactly six digits with no digit on either side. The
+					// search starts after the phone number, so the phone's own digits are
+					// never matched; for example, a log line "13900139000: 123456" gives
+					// "123456".
+					Matcher m = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)").matcher(log.get(k));
+					if (log.get(k).startsWith(phone + ": ") && m.find(phone.length())) {
+						return m.group();
 					}
 				}
-				AppRun.settle(100);
 			}
-			// Returns null after 80 rounds with no entry; typing null into an EditText then leaves
-			// the field empty.
-			return null;
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
+			AppRun.settle(100);
+		}
+		// Returns null after 80 rounds with no new entry; typing null into an EditText then leaves
+		// the field empty.
+		return null;
 	}
 
 	/**
